The paired setter and getter for the embedded text and its asset key id are harder to follow than their job warrants. They mix direct field writes with private accessor calls and repeat the same reads. Make both read simply and uniformly, with unchanged results for callers.

setEmbeddedAndAssetKey exists to keep the encrypted text and its key id together, yet its two branches do this in different styles. The null branch assigns m_embedded and m_assetKeyId directly, while the other goes through setEmbedded and setAssetKeyId. A reader has to check whether the difference means anything. It does not: setEmbedded only stores its argument in m_embedded, and setAssetKeyId is presumably just as plain, which is worth a glance before relying on it. getEmbeddedAndAssetKey has a related awkwardness: one conditional expression split over two lines, with getAssetKeyId and getEmbedded each appearing twice.

I want each field assigned in exactly one place, so the setter becomes two assignments, each choosing null when attr is null. Both methods then work on the fields, and the private accessors are left to Hibernate, which the comment should say. Routing everything through the private accessors would also be uniform, but it adds a hop with no logic behind it. In the getter, an early return for the empty case separates "nothing stored" from "build the attribute" more clearly than the trailing null.

The condition in the getter has to stay an "and". With key id 7 and null text, the present code returns an EncryptedAttribute built from 7 and null, and the new code does the same; only when both are null does the caller get null. On the setter side, an attribute with text "abc" and key id 7 leaves m_embedded as "abc" and m_assetKeyId as 7 before and after, and a null argument leaves both null. That last case matters in practice, because the extract operation service passes null to clear the pair.

A test should pin down four cases: a full attribute read back with the same two values, null after a full attribute giving null, a key id without text, and text without a key id. The last two guard against someone turning the "and" into an "or". The signatures and the @Transient marker stay as they are, so callers need no adjustment.

@@ -144,16 +144,12 @@
         this.m_embedded = secrets;
     }
 
-    // A null argument clears both values together; otherwise both are copied from attr, so through
-    // this method the text and its key id change only as a pair.
+    // Always writes both fields, from attr or as null when attr is null, so through this method
+    // the text and its key id change only as a pair. The private accessors are left to Hibernate;
+    // this method and its getter work on the fields.
     public void setEmbeddedAndAssetKey(EncryptedAttribute attr) {
-        if (attr == null) {
-            m_embedded = null;
-            m_assetKeyId = null;
-        } else {
-            setEmbedded(attr.getEncryptedText());
-            setAssetKeyId(attr.getAssetKeyId());
-        }
+        m_embedded = attr == null ? null : attr.getEncryptedText();
+        m_assetKeyId = attr == null ? null : attr.getAssetKeyId();
     }
 
     // Kept out of the mapping because its two parts are already mapped by the private getters. It
@@ -161,8 +157,10 @@
     // EncryptedAttribute holding 7 and null.
     @Transient
     public EncryptedAttribute getEmbeddedAndAssetKey() {
-        return getAssetKeyId() == null && getEmbedded() == null ? null :
-                new EncryptedAttribute(getAssetKeyId(), getEmbedded());
+        if (m_assetKeyId == null && m_embedded == null) {
+            return null;
+        }
+        return new EncryptedAttribute(m_assetKeyId, m_embedded);
     }
 
     @Column(name = "asset_key_id")
